On the pre-welcome screen the three dropdowns (class, subject, section) do not reliably record the right id for what the user picks. Picking a class whose name repeats another entry, or differs from it only in letter case, records the other entry's id. No pick is recorded at all while glbObj.classid is unset, even for subject and section, which do not depend on it. An id list shorter than its name list crashes the screen on selection. Each dropdown should record exactly the id at the picked position of its own list.

Today one listener, onItemSelected, serves all three spinners and tells them apart by view id. Before it checks which spinner fired, it returns early whenever sreg.glbObj.classid is null. That field is never used by any of the three branches. The class branch reads classid_prof, the subject branch reads sub_id and the section branch reads sec_id_prof. So the guard drops every selection on a condition that none of the lookups depends on. Because sreg is the shared object later screens read, a silently skipped selection leaves classid_cur, sub_id_cur or sec_id_cur holding whatever an earlier screen left there.

The class branch has a second problem. It first writes classid_prof at the selected position into classid_cur. It then loops over class_names_prof and overwrites classid_cur for every name that equals the picked text, ignoring case. The picked entry matches itself unless its name has leading or trailing spaces, so the position-based write is replaced for any name without them, and with repeated names the last match wins. The comment above it already states the consequence. With names X, Y, x and ids 10, 20, 30, selecting X at position 0 first sets classid_cur to 10. Index 0 then matches and sets it to 10 again. Index 2, "x", also matches and leaves it at 30, which is the wrong class. Selclass is only assigned inside that loop, though it is always reached when the picked name has no leading or trailing spaces.

Position is the correct key here. onCreate copies class_names_prof, sub_name and secnamesList into data, data1 and data2 in order. Spinner position i is therefore entry i of the name list, and the parallel id list holds that entry's id at i. Matching by name adds nothing that position does not already give. It only breaks when names are not unique. I am not going to make the name match stricter, for example case-sensitive or stopping at the first hit. Any name-based lookup still fails for two classes with identical names, while position always identifies the row the user actually touched.

The third weakness is length. All three branches call get on the id list with the spinner position and then toString. If an id list is shorter than its name list, get throws IndexOutOfBoundsException on the UI thread. The subject branch's comment says exactly that. A null entry would throw NullPointerException from toString in the same way. A null id list also throws. onCreate checks class_names_prof, sub_name and secnamesList for null, but not classid_prof, sub_id or sec_id_prof. Without the classid guard, that case becomes reachable while classid is null too, so the lookup itself has to be safe.

I'll put that safety in one small private helper. It takes an id list and a position and returns the entry as text. It returns null when the list is null, the position is negative, the position is at or past the list size, or the entry is null. A negative position covers Spinner's invalid position of -1. All three branches call it, so the three copies of get(...).toString() become the same checked lookup. The parameter is a List of unknown element type because the branches only ever call toString on the entries, and List is already imported.

The new per-branch rule is this. Each branch asks the helper for its own id. If the helper returns null, the branch prints a short line in the same println style the file already uses, naming the position, and returns without writing. Otherwise it writes the id into the matching _cur field and prints it as before, under the same "Classid-->", "sub id-->" and "sec id-->" labels. The class branch also sets Selclass from the picked item, trimmed, as the loop did. It keeps its existing early return when getSelectedItem is null.

I considered clearing the _cur field to null when no id exists at the position, so that no stale value survives. I decided against it. Later screens probably read these fields without null checks, and turning a would-be crash here into a null pointer crash further on is no improvement. Leaving the previous value, the same thing that happens today when the item is null, is the least surprising choice. The printed line makes the mismatch traceable.

The classid guard goes away entirely. A one-line comment in its place says that each dropdown is checked only against its own id list. The old explanation of the class branch's set-then-overwrite behaviour is no longer true and is replaced by a comment saying that the id comes from the picked position. The subject branch's note that a shorter sub_id throws is also false now. It becomes a note that a position sub_id does not cover leaves sub_id_cur unchanged. The section branch's comment about sec_id_prof paralleling secnamesList still holds and stays.

One comment in onCreate also becomes false. It says the first entry's id is recorded without a tap "provided glbObj.classid is set". The Spinner still reports its initial selection once laid out, because the listener is attached before that first layout. The condition for recording it is now that the matching id list has an entry at that position. I'll reword the comment to say so.

Here is a second example. glbObj.classid is null, sub_id holds 5 and 6, and the user picks the subject at position 1. Today the early return fires and sub_id_cur is never written. With the change, the subject branch looks up position 1, gets "6" and writes it to sub_id_cur. A third example: sub_name has three entries, sub_id has two, and the user picks position 2. Today get(2) throws and the activity crashes. With the change, the helper returns null, a line naming position 2 is printed, and sub_id_cur keeps its previous value.

Callers are unaffected. Welcome only starts this activity with a plain Intent, and nothing in onItemSelected's signature, the field names or the layout ids changes. onCreate's decision to show "No Section Found" and attach nothing when a name list is null stays as it is, and so do onPause, onBackPressed and the submit button. The visible differences are all in which id ends up in classid_cur, sub_id_cur and sec_id_cur, and in the screen no longer crashing.

A test should cover three things. First, duplicate and case-variant class names: X, Y, x with ids 10, 20, 30 must give 10 for position 0 and 30 for position 2. Second, subject and section picks must be recorded while glbObj.classid is null. Third, an id list shorter than its name list, or a null id list or entry, must leave the current id untouched without an exception. The helper can also be checked directly at positions -1, 0, size-1 and size.

@@ -93,7 +93,7 @@
             clas = findViewById(R.id.spinnerselectclasswelcm);
             // The listener is attached before the adapter. A Spinner reports its initial selection
             // once laid out, so with a non-empty list the first entry's id is recorded without a
-            // tap, provided glbObj.classid is set.
+            // tap, provided the matching id list holds an entry at that position.
             clas.setOnItemSelectedListener(this);
             adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, data);
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -142,11 +142,8 @@
      **/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The guard checks classid, not the per-spinner lists; while it is null no selection is
-        // recorded for any of the three dropdowns.
-        if (sreg.glbObj.classid == null) {
-            return;
-        }
+        // Each dropdown is checked only against its own id list below; none of them depends on
+        // glbObj.classid.
         // One listener serves all three spinners, so the source is told apart by view id.
         if (parent.getId() == R.id.spinnerselectclasswelcm) {
 
@@ -156,34 +153,53 @@
             }
 
             int pos = clas.getSelectedItemPosition();
-            // The id at the same position is set first and then overwritten by the name loop
-            // below. With duplicate names the last case-insensitive match wins: names X, Y, x with
-            // X selected leave classid_cur at classid_prof index 2.
-            sreg.glbObj.classid_cur = sreg.glbObj.classid_prof.get(pos).toString();
+            // The id is taken from the picked position only, so repeated names or names that
+            // differ only in case still map to the id of the entry the user touched.
+            String classId = idAt(sreg.glbObj.classid_prof, pos);
+            if (classId == null) {
+                System.out.println("No class id for position " + pos);
+                return;
+            }
+            sreg.glbObj.classid_cur = classId;
             System.out.println("Classid-->" + sreg.glbObj.classid_cur);
-            for (int i = 0; i < sreg.glbObj.class_names_prof.size(); i++) {
-                if (sreg.glbObj.class_names_prof.get(i).equalsIgnoreCase(item.toString().trim())) {
-                    sreg.glbObj.classid_cur = sreg.glbObj.classid_prof.get(i).toString();
-                    System.out.println("Class Id==>" + sreg.glbObj.classid_cur);
-                    Selclass = item.toString().trim();
-                }
-
-            }
+            Selclass = item.toString().trim();
 
 
         } else if (parent.getId() == R.id.spinnerselectsubjectwelcm) {
             int pos1 = Sub.getSelectedItemPosition();
-            // Assumes sub_id is as long as sub_name and in the same order; a shorter sub_id throws
-            // on get.
-            sreg.glbObj.sub_id_cur = sreg.glbObj.sub_id.get(pos1).toString();
+            // Assumes sub_id is in the same order as sub_name; a position sub_id does not cover
+            // leaves sub_id_cur unchanged.
+            String subId = idAt(sreg.glbObj.sub_id, pos1);
+            if (subId == null) {
+                System.out.println("No sub id for position " + pos1);
+                return;
+            }
+            sreg.glbObj.sub_id_cur = subId;
             System.out.println("sub id-->" + sreg.glbObj.sub_id_cur);
         } else if (parent.getId() == R.id.spnselectsectionwelcm) {
             int pos2 = Sec.getSelectedItemPosition();
             // Same position-based lookup, into sec_id_prof, which must parallel secnamesList.
-            sreg.glbObj.sec_id_cur = sreg.glbObj.sec_id_prof.get(pos2).toString();
+            String secId = idAt(sreg.glbObj.sec_id_prof, pos2);
+            if (secId == null) {
+                System.out.println("No sec id for position " + pos2);
+                return;
+            }
+            sreg.glbObj.sec_id_cur = secId;
             System.out.println("sec id-->" + sreg.glbObj.sec_id_cur);
         }
 
+    }
+
+    /**
+     * Returns the id at the given spinner position as text, or null when the id list is missing,
+     * the position is invalid or not covered by the list, or the entry itself is null.
+     **/
+    private String idAt(List<?> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        Object id = ids.get(position);
+        return id == null ? null : id.toString();
     }
 
     /**
